The vehicle details step of sign-up saves the applicant's vehicle type, ownership answer and plate number, but it never shows them again. An applicant who comes back to this step has to choose the vehicle and type the plate once more, although the app already holds both. Please have the step open with the saved vehicle, ownership answer and plate filled in, with the plate field visible only for vehicles that need one. Continuing without touching anything should save the same answers. First-time applicants should see the step as it is today, and input not yet saved must not be overwritten.

The step writes three values to `PrefsStore`. `onVehicleSelected` stores `registerVehicleType` as soon as a vehicle is picked, while the continue listener stores `registerOwnVehicle` and `registerPlateNumber` after `validateInputs` passes. In all of these places the values are only assigned. After injection, `onViewCreated` goes straight on to wiring the back button, so nothing carries the stored answers back into the views.

That matters because the views are the selection state. The header comment says that the displayed name and the plate layout's visibility drive both validation and what gets saved. A newly inflated view therefore probably starts with the placeholder label and a hidden plate field, whatever the store holds. The comment on `validateInputs` says that the placeholder means no vehicle has been chosen yet, so a returning applicant is treated as someone who has not answered.

Take an applicant who has already saved "Car", "yes" and the plate "12345". Under the present lines, the step opens without any of that being applied, and continuing fails until the vehicle is picked again. Under the new lines, the label reads "Car", `vehicleLayout` is visible, `plateNumberEdit` contains "12345" and `ownerRadio` is checked. Continuing straight away stores "yes" and "12345" again.

Now take a stored type of "Bicycle" with "no" and an empty plate. The label becomes "Bicycle", `vehicleLayout` is set to `View.GONE` and `ownerRadio` is unchecked. Because the field is hidden, the save expression writes an empty plate, which is what the store already holds. Nothing is put into `plateNumberEdit` in this case, since the type does not need a plate.

I fill the views from `PrefsStore` rather than from a saved instance state bundle. A bundle would cover rotation, but not an applicant who reaches this step through a new fragment instance, which is probably what navigating by an action produces. The store already receives the vehicle type at selection time, so it covers both situations without a second copy of the same state. It also keeps the design described in the header, where the views remain the source for validation and saving.

The filling has to happen after `mainComponent.inject(this)`, because `preferencesHelper` is a `lateinit` property that injection supplies. It also has to happen early enough not to overwrite unsaved input. Android applies saved view hierarchy state after `onViewCreated`, so a plate that was typed but not yet saved, or a changed radio button, replaces the stored value when the view is recreated. The vehicle label does not need that protection, because its value is stored the moment it is chosen.

Restoring could call `onVehicleSelected` directly, but that method takes a `Vehicle`, and I only have a name. Building an entity just to show its name would be awkward, and it would also write the type back to the store needlessly. I prefer to separate showing a vehicle from storing it: `showVehicle` sets the label and the visibility, and `onVehicleSelected` calls it and then stores the name if there is one. A null vehicle still clears the label, hides the field and leaves the stored type alone.

The rule that "Scooter" and "Car" need a plate is currently spelled out in both `validateInputs` and `onVehicleSelected`, and restoring needs the same answer to decide whether to fill the plate. A third copy could drift from the others and leave a visible field that validation ignores. One `needsPlate` function therefore serves all three. In validation I pass the label as a string, so the same two names lead to the empty-plate check and its existing error text.

The ownership strings now have a reader as well as a writer, so I give "yes" and "no" constants in the companion object. The stored values do not change. If neither value is stored, `ownerRadio` keeps the state that the layout gives it. For "no" I clear `ownerRadio`, because it is the only control that the save expression reads. Whether a matching "no" button then appears selected depends on the layout's default, and that still has to be checked on screen.

A first-time applicant should have no stored type. I treat null and blank alike with `isNullOrBlank` and return before touching the label or the field, so the placeholder and the layout's own visibility remain. This assumes that `PrefsStore` returns null or an empty string when no type has been set, rather than some special word. That is probably so, but it is worth confirming.

One combination deserves thought. The type is stored on selection but the plate only on continue, so someone can save "Car" with "12345", come back, pick "Scooter" and leave. The next visit shows "Scooter" with "12345". I accept this, because `onVehicleSelected` does not clear a typed plate when the applicant switches between these two types either, and the value is visible and editable. Clearing the stored plate on selection would discard a saved answer before the applicant confirms anything.

Tests should pin down the "Car" and "Bicycle" cases above, including that continuing untouched leaves the same three values in the store. They should also check that an empty store leaves the placeholder and still fails validation, and that a stored "Car" with an empty plate shows the field and triggers the plate error. A recreation test with an unsaved plate should confirm that the typed text wins over the stored one. The Dagger component injects this fragment through `inject(ApplicationInformation)`, and that call needs no change, because no new dependency is involved.

@@ -4,7 +4,9 @@
  * two types that need a plate. On continue, the inputs are validated, and the ownership answer and
  * plate number are saved to PrefsStore beside the vehicle type stored at selection time, before
  * moving to the work-permit step. The selection state lives in the views themselves: the displayed
- * name and the plate layout's visibility drive both validation and what gets saved.
+ * name and the plate layout's visibility drive both validation and what gets saved. When the view
+ * is created, those views are filled from the answers PrefsStore already holds, so an applicant
+ * who comes back to this step finds the earlier vehicle, ownership answer and plate number.
  */
 package com.belmevo.app.peyker.ui.signUp.applicationInformation
 
@@ -58,6 +60,9 @@
 
         (activity?.application as App).mainComponent.inject(this)
 
+        // Needs the injected preferencesHelper, so it cannot run any earlier.
+        restoreSavedAnswers()
+
         binding.backImage.setOnClickListener {
             findNavController().navigate(R.id.action_applicationInformation_to_dbsFragment)
         }
@@ -66,7 +71,7 @@
         // "no".
         binding.plateLayout.setOnClickListener {
             if (validateInputs()){
-                preferencesHelper.registerOwnVehicle=if (binding.ownerRadio.isChecked)"yes" else "no"
+                preferencesHelper.registerOwnVehicle=if (binding.ownerRadio.isChecked) OWNS_VEHICLE else DOES_NOT_OWN_VEHICLE
                 // For other vehicles the plate field is hidden and an empty plate is saved.
                 preferencesHelper.registerPlateNumber=if (binding.vehicleLayout.visibility==View.VISIBLE) binding.plateNumberEdit.text.toString() else ""
                 findNavController().navigate(R.id.action_applicationInformation_to_workPermitFragment)
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Fills the views from the answers saved on an earlier visit. Without a stored vehicle type
+     * the placeholder label stays, and without a stored ownership answer the radio button keeps
+     * its default. Android restores saved view state after onViewCreated, so a plate or ownership
+     * answer that was entered but not saved yet replaces the stored one.
+     */
+    private fun restoreSavedAnswers() {
+        when (preferencesHelper.registerOwnVehicle) {
+            OWNS_VEHICLE -> binding.ownerRadio.isChecked = true
+            DOES_NOT_OWN_VEHICLE -> binding.ownerRadio.isChecked = false
+        }
+
+        val savedType = preferencesHelper.registerVehicleType
+        if (savedType.isNullOrBlank()) return
+        showVehicle(savedType)
+
+        //the plate only belongs to vehicles that show the plate field
+        if (needsPlate(savedType)) {
+            val savedPlate = preferencesHelper.registerPlateNumber
+            if (!savedPlate.isNullOrEmpty()) {
+                binding.plateNumberEdit.setText(savedPlate)
+            }
+        }
+    }
+
+    /**
+     * Shows the vehicle name and reveals the plate field only if that vehicle needs a plate.
+     * Nothing is stored here.
+     */
+    private fun showVehicle(name: String?) {
+        binding.personalInfoText.text = name
+        binding.vehicleLayout.visibility = if (needsPlate(name)) View.VISIBLE else View.GONE
+    }
+
+    private fun needsPlate(name: String?): Boolean {
+        return name == "Scooter" || name == "Car"
+    }
+
+    /**
      * The checks read the displayed label, and the placeholder string means no vehicle has been
      * chosen yet. For Scooter and Car, an empty plate sets an inline error on plateNumberLayout
      * and fails, while a filled plate clears any earlier error.
@@ -97,7 +140,7 @@
         }
 
         //plate number validation if necessary
-        if (binding.personalInfoText.text == "Scooter" || binding.personalInfoText.text == "Car") {
+        if (needsPlate(binding.personalInfoText.text.toString())) {
             if (binding.plateNumberEdit.text.toString().isEmpty()){
                 binding.plateNumberLayout.error = "Please Enter Your Vehicle Plate Number"
                 return false
@@ -114,18 +157,9 @@
      * clears the label and hides the field without changing the stored type.
      */
     override fun onVehicleSelected(vehicle: Vehicle?) {
-        //on Scooter or Car selected
-        binding.personalInfoText.text=vehicle?.name
-        if (vehicle?.name=="Scooter" || vehicle?.name=="Car"){
-            preferencesHelper.registerVehicleType = vehicle.name
-            binding.vehicleLayout.visibility=View.VISIBLE
-        }//on any other vehicle selected
-        else{
-           vehicle?.name?.let {
-               preferencesHelper.registerVehicleType=it
-           }
-            binding.vehicleLayout.visibility=View.GONE
-
+        showVehicle(vehicle?.name)
+        vehicle?.name?.let {
+            preferencesHelper.registerVehicleType = it
         }
     }
 
@@ -135,4 +169,10 @@
         Fonty.setFonts(binding.nextLayout)
     }
 
+    companion object {
+        // Stored values of the ownership answer.
+        private const val OWNS_VEHICLE = "yes"
+        private const val DOES_NOT_OWN_VEHICLE = "no"
+    }
+
 }
